The reference filter screen forgets what the user chose. When the filters load again while the screen is open, the on-screen choice falls back to the IDs the screen was opened with, and the same happens when the system recreates the screen. Before the filters have arrived, pressing complete sends back a selection that ignores the IDs handed in, and a reset is undone once they load. The current choice should survive a reload and a recreation, an early complete should return the IDs still in force, and an early reset should stick. The result must always carry both lists.

The fragment has two places where a choice can live: the two filter views, and the fields selectedIds1 and selectedIds2. Today the fields are filled once, in initView2, from the arguments, and are handed to setFilterData each time the filters are put on screen. Nothing in these lines ever moves a choice from the views back into the fields. From the first tap on, the fields are therefore stale, and every later use of them restores an old state.

The class comment says that the filters are loaded again when an ACTION_REFERENCE_FILTER event arrives. That load ends in the same two setFilterData calls, with the same two fields. Suppose the screen is opened with Filters_1 holding "3", and the user switches the first view to "5". If an event then arrives and stored filters are found, the first view receives "3" again. The user's tap is gone without any sign, and pressing complete now probably returns "3".

Recreation has the same cause. initView2 looks only at getArguments(), which survives a rotation or a process restart unchanged, and the fragment itself saves nothing. With the same input, a rotation after choosing "5" sets the view up with "3". The views might keep some state of their own, but the setFilterData call during setup would probably override it, so I do not want to rely on that.

The third case is the time before any filters are there. The handed-in IDs reach a view only through setFilterData, so until then the views know nothing of them. The complete button nevertheless asks the views for the result. Opened with "3" and completed at once, the screen most likely returns an empty list, and the caller takes that as the user having removed the filter. Under the new lines the same steps return "3", because the fields are the authority until the views hold filters.

Reset before loading is the mirror image. It calls resetSelect on both views but leaves the fields alone, so when the filters arrive, "3" is selected again although the user has just cleared it. Setting both fields to null in the reset branch fixes this. I prefer null to an empty list there because null is what setFilterData already receives when the fragment has no arguments, so the views start in the state they show for a caller that handed in nothing.

All four cases come down to one question: who holds the current choice right now? I answer it with one boolean, filtersShown, which becomes true after both setFilterData calls, and one helper, keepSelection, which copies the views' IDs into the fields only when that boolean is set. Before that the helper does nothing, which is essential: reading an empty view would wipe the very IDs that are still waiting to be applied.

An obvious alternative is to skip setFilterData when the views already hold something. That would protect the choice, but it would also throw away the freshly loaded filters, which are the whole point of the reload. Another is to update the fields on every tap, but that needs a callback from the filter view, and I would rather not widen that class for this. Reading the views just before they are overwritten, saved or torn down is enough, and it uses only getSelectIds, which the complete button calls already.

Inside getFilterData the helper runs right before the two setFilterData calls. On the first load filtersShown is false, so the IDs from the arguments go through untouched, as today. On a later load the fields first take the on-screen choice, so in the example the view gets the new filters together with "5". The helper makes copies of the lists, because a view could hand out the list it works on and then clear it while taking in new data.

For recreation I move the reading of the IDs to onCreate, where the saved state is at hand. If there is a saved state it wins over the arguments as a whole, even if it holds null or empty lists. A fallback per key would be wrong: a user who cleared everything and then rotated the device would see the old IDs come back. The existing keys serve for the saved state too, since its content is the same pair of lists, and this leaves their values alone for the callers that use them.

onSaveInstanceState calls the helper and writes both fields. State can also be saved after the view hierarchy is gone, and by then the bound view fields have probably been cleared. So onDestroyView takes the choice one last time, before the call to super, and sets filtersShown back to false. A later save then writes the fields without touching the views. I leave the event registration in initView2 and the unregistration in onDestroy as they are, because they are a separate matter.

The result deserves care. The fields can be null, and the callers that open this screen for a result may well use the returned list without checking it. A small helper therefore turns null into an empty list when the intent is filled, so both extras are always present as lists. Once filters are shown, the returned IDs are still exactly what getSelectIds gives at that moment, only copied. Cancel still finishes the activity without a result.

One limit remains on purpose. An entry without an ID, such as an "all" entry, is never part of the ID lists, so after a reload such a choice comes back as an empty list. That is the same information the next opening of the screen would get from a completed result, so the view should treat it in the same way, though its handling of an empty list still has to be checked. The tracking call keeps reading names from the views, so an early complete reports no names for IDs that are merely waiting; the names are not known at that point.

The types change slightly with this. The fields become ArrayList rather than List, because both the bundle and the intent ask for that type, and getStringArrayList already returns it. The class comment and the comment on the keys have to mention the saved state, and the comment on reset can no longer say that only the on-screen choices are cleared. One thing to confirm outside this class is that the container activity keeps the restored fragment instead of building a new one, since a new one would see only the arguments.

Tests should pin down each moment at which the choice changes hands. With stored filters, choose an ID other than the one handed in, deliver the event, complete, and expect the new ID. Do the same across a recreation, and once more with everything cleared, to prove that the arguments do not return. Without stored filters, complete at once and expect the handed-in IDs; then reset first and expect two empty lists that are not null. A last case resets early, lets the filters arrive and checks that nothing handed in is selected. The existing check that reads FILTERS_1_KEY from the result intent should hold as it stands if its filters are loaded before completing.

@@ -1,15 +1,17 @@
 /*
  * Shows two groups of reference filters and returns the chosen IDs as an activity result.
- * initView2 registers for EventBus events, reads previously chosen IDs from the arguments and
- * loads the filters. If none are stored locally, it starts a background job and loads again when
- * an ACTION_REFERENCE_FILTER event arrives. The stored list is split between filterView1 and
- * filterView2, and the complete button writes each view's IDs back under the same keys they were
- * read from. Registration in initView2 is paired with unregistration in onDestroy.
+ * onCreate reads the chosen IDs from the saved state or, on a first start, from the arguments.
+ * initView2 registers for EventBus events and loads the filters. If none are stored locally, it
+ * starts a background job and loads again when an ACTION_REFERENCE_FILTER event arrives. The
+ * stored list is split between filterView1 and filterView2. The choice made so far survives such
+ * a reload and a recreation of the fragment, and the complete button writes it back under the
+ * keys it was read from. Registration in initView2 is paired with unregistration in onDestroy.
  */
 package com.ixratia.app.module.tabInvest.reference;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,8 +38,8 @@
 
 public class ReferenceFilterFragment extends BaseFragment {
     /**
-     * Keys shared by the arguments and the result extras for the first and second view's selected
-     * IDs.
+     * Keys shared by the arguments, the saved state and the result extras for the first and second
+     * view's selected IDs.
      */
     public final static String FILTERS_1_KEY = "Filters_1";
     public final static String FILTERS_2_KEY = "Filters_2";
@@ -46,10 +48,16 @@
     @BindView(R.id.filterView2) ReferenceFilterView filterView2;
 
     /**
-     * Stay null when the fragment has no arguments.
+     * The IDs chosen when the views were last read or, until the views hold filters, the IDs
+     * waiting to be applied to them. Null when none were handed in, or after a reset.
      */
-    private List<String> selectedIds1;
-    private List<String> selectedIds2;
+    private ArrayList<String> selectedIds1;
+    private ArrayList<String> selectedIds2;
+
+    /**
+     * True while both views hold filters, so that their selection is the current choice.
+     */
+    private boolean filtersShown;
 
     @Override
     public BasePresenter providePresenter() {
@@ -57,25 +65,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state is newer than the arguments, even where it holds no choice at all.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedIds1 = source.getStringArrayList(FILTERS_1_KEY);
+            selectedIds2 = source.getStringArrayList(FILTERS_2_KEY);
+        }
+    }
+
+    @Override
     protected void initView2() {
         EventBus.getDefault().register(this);
-        if (getArguments() != null) {
-            selectedIds1 = getArguments().getStringArrayList(FILTERS_1_KEY);
-            selectedIds2 = getArguments().getStringArrayList(FILTERS_2_KEY);
-        }
         getFilterData();
     }
 
     @OnClick({R.id.filter_cancel, R.id.filter_reset, R.id.complete_filter})
     public void click(View v) {
         switch (v.getId()) {
-            // Cancel finishes without setting a result; reset only clears the on-screen choices.
+            // Cancel finishes without setting a result; reset clears the on-screen choices and any
+            // IDs still waiting for their filters.
             case R.id.filter_cancel:
                 getActivity().finish();
                 break;
             case R.id.filter_reset:
                 filterView1.resetSelect();
                 filterView2.resetSelect();
+                selectedIds1 = null;
+                selectedIds2 = null;
                 break;
             case R.id.complete_filter:
                 Intent intent = new Intent();
@@ -85,8 +103,10 @@
                 eventId.addAll(filterView1.getSelectNames());
                 eventId.addAll(filterView2.getSelectNames());
                 SensorTracker.clickProject("click_project_filter", TextUtils.join(",", eventId));
-                intent.putStringArrayListExtra(FILTERS_1_KEY, filterView1.getSelectIds());
-                intent.putStringArrayListExtra(FILTERS_2_KEY, filterView2.getSelectIds());
+                // Without filters on screen, the IDs still waiting for them are returned.
+                keepSelection();
+                intent.putStringArrayListExtra(FILTERS_1_KEY, resultIds(selectedIds1));
+                intent.putStringArrayListExtra(FILTERS_2_KEY, resultIds(selectedIds2));
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
                 break;
@@ -124,8 +144,45 @@
                 break;
             }
         }
+        // On a reload the views already carry the user's choice, which must outlive the new data.
+        keepSelection();
         filterView1.setFilterData(resultFilter, selectedIds1, ResourceUtils.getString(R.string.reference_filter_term));
         filterView2.setFilterData(filters2, selectedIds2, ResourceUtils.getString(R.string.reference_filter_financing));
+        filtersShown = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        keepSelection();
+        outState.putStringArrayList(FILTERS_1_KEY, selectedIds1);
+        outState.putStringArrayList(FILTERS_2_KEY, selectedIds2);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state may still be saved after the views are gone, so they are read a last time.
+        keepSelection();
+        filtersShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the on-screen choice into the fields. Does nothing until the views hold filters,
+     * because an empty view says nothing about the IDs still waiting.
+     */
+    private void keepSelection() {
+        if (filtersShown) {
+            selectedIds1 = new ArrayList<>(filterView1.getSelectIds());
+            selectedIds2 = new ArrayList<>(filterView2.getSelectIds());
+        }
+    }
+
+    /**
+     * Gives the caller a list even when there is no choice.
+     */
+    private ArrayList<String> resultIds(ArrayList<String> ids) {
+        return ids == null ? new ArrayList<String>() : ids;
     }
 
     @Override
